Every task built on this class runs on the one shared thread pool, and there is no way to choose anything else. A caller that needs tasks to run strictly one after another, or that wants heavy work kept off the pool used by small jobs, has to give up this class altogether. Callers should be able to name the executor a task runs on. Plain execute must keep using the shared pool exactly as today. The once-only rule, the onPreExecute call and the result delivery must apply the same way whichever executor runs the task.

Today execute does three things in a fixed order. It checks status and throws IllegalStateException for RUNNING or FINISHED. It sets RUNNING and calls onPreExecute on the caller's thread. Then it stores the arguments on the worker and calls executor.execute(future). The executor is a private static ThreadPoolExecutor, and nothing in the class lets a caller reach it or replace it. So the choice of executor is fixed for every subclass and every call.

The field comment describes the pool's behaviour: ten core threads, up to 20 queued tasks, then extra threads up to 200. That is a sensible default for small jobs, but it has consequences a caller cannot avoid. Say ten long tasks occupy the core threads. An eleventh task, however short, sits in the queue until one of them ends. The pool only grows once the queue of 20 is full. In the other direction, a caller who needs two tasks to run in order cannot get that guarantee. Two execute calls can land on two different core threads and finish in either order.

The missing piece is a second entry point that takes the executor as an argument and otherwise does exactly what execute does. I will call it executeOnExecutor(Executor exec, Object... params). The name mirrors the platform's own AsyncTask, so it reads naturally to anyone who has used that. It returns the task, like execute. execute itself becomes a one-line delegation that passes the shared pool. That keeps a single copy of the status check, the onPreExecute call and the hand-off to the worker, so the two paths cannot drift apart.

I considered an overload of execute that takes an Executor first. Because execute takes Object..., a call like execute(someExecutor) is legal today and passes the executor as an ordinary argument to doInBackground. An overload would silently change what such a call means. A distinct method name avoids that. Every existing execute call, including BitmapLoadTask's, keeps its meaning. I also considered a static setter that swaps the shared pool. That would change behaviour for every task in the program at once, which is a different and riskier feature than choosing an executor per call.

The parameter type is java.util.concurrent.Executor rather than ThreadPoolExecutor. The only thing needed from it is execute(Runnable), and FutureTask is a Runnable. Accepting the interface lets a caller pass a single-thread executor, a plain direct executor in tests, or the shared pool itself. That needs one new import. To make the shared pool nameable, I will add a public static getDefaultExecutor that returns the existing field. The field stays private and unchanged.

For a null executor, the new method throws IllegalArgumentException before it touches status. If the check came later, onPreExecute would already have run and status would be RUNNING when the NullPointerException hit, and the instance could never be executed. With the check first, a caller who passes null can correct the mistake and call again on the same instance. execute always passes this check, because it always passes the non-null static pool.

Rejection stays as it is. If the chosen executor throws RejectedExecutionException, the task is left RUNNING after onPreExecute, exactly as the shared pool can leave it today when both its queue and its 200 threads are used up. Changing that would mean altering status handling that other code may rely on, and it is not part of this request. The once-only rule is unaffected by which method starts the task: the status check and the RUNNING assignment live in the shared body. So executing an instance with execute and then with executeOnExecutor still throws "the task is already running" or "already been executed", with the same messages as before.

Two comments need to change with the code. The header says the task runs on a shared thread pool and that execute submits the TaskFuture. It should now say the executor can be supplied by the caller and that both entry points do the same steps. The inline note on worker.params mentions the pool thread. With an arbitrary executor it should say the executor's thread, and the reasoning still holds. The assignment happens before exec.execute, and handing a task to an executor makes the earlier writes visible to the thread that runs it. That holds for the java.util.concurrent executors; a custom executor is expected to follow the same contract.

An example makes the difference concrete. Under the present lines, a caller runs task A with execute("a") and task B with execute("b"). Both go to the shared pool, and with free core threads they run at the same time. B's onPostExecute can arrive first. Under the new lines, the caller creates a single-thread executor and calls a.executeOnExecutor(serial, "a") and then b.executeOnExecutor(serial, "b"). doInBackground for B starts only after A's returns, and both results still arrive through the same handler. A plain execute("a") still ends in executor.execute(future) on the shared pool, now reached through executeOnExecutor(executor, params).

Tests should cover several points. The first is execute still submitting to the shared pool. The second is executeOnExecutor handing exactly one Runnable to a recording executor, with onPreExecute having run before that hand-off and the arguments reaching doInBackground. The third is a null executor throwing IllegalArgumentException while leaving the task executable afterwards. The fourth is a second start through either method throwing IllegalStateException. The last is getDefaultExecutor returning the same instance on every call.

@@ -1,13 +1,15 @@
 /*
- * Runs doInBackground on a shared thread pool and delivers the outcome through a Handler. execute
- * marks the task RUNNING, calls onPreExecute on the caller's thread, hands the arguments to the
- * WorkerCallable and submits the TaskFuture. When the future completes, its done hook posts the
+ * Runs doInBackground on a shared thread pool, or on an executor the caller supplies, and delivers
+ * the outcome through a Handler. execute and executeOnExecutor mark the task RUNNING, call
+ * onPreExecute on the caller's thread, hand the arguments to the WorkerCallable and submit the
+ * TaskFuture to the chosen executor. When the future completes, its done hook posts the
  * result or a cancellation to ResultHandler, which calls finish or onCancelled. An instance can be
  * executed only once.
  */
 package com.qihoo360.union.utils;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -22,12 +24,20 @@
 	private static final BlockingQueue workQueue = new LinkedBlockingQueue(20);
 	private static final ThreadFactory threadFactory = new TaskThreadFactory();
 	/**
-	 * Ten core threads run first, then up to 20 tasks wait in the queue, then extra threads are
+	 * Default executor, used by execute. Ten core threads run first, then up to 20 tasks wait in
+	 * the queue, then extra threads are
 	 * added up to 200; threads above the first ten end after 20 idle seconds.
 	 */
 	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
 			10, 200, 20L, TimeUnit.SECONDS, workQueue, threadFactory);
 	static final ResultHandler handler = new ResultHandler();
+
+	/**
+	 * Returns the shared pool that execute uses, so callers of executeOnExecutor can name it.
+	 */
+	public static Executor getDefaultExecutor() {
+		return executor;
+	}
 	private volatile Status status = Status.PENDING;
 
 	private final WorkerTask worker;
@@ -62,11 +72,25 @@
 	}
 
 	/**
-	 * 开始子线程任务。
+	 * 开始子线程任务，使用共享线程池。
 	 * @param params
 	 * @return
 	 */
 	public final AsyncTaskEx execute(Object... params) {
+		return executeOnExecutor(executor, params);
+	}
+
+	/**
+	 * 在指定的Executor上开始子线程任务。
+	 * @param exec the executor that runs doInBackground, for example a single-thread executor
+	 *            when tasks must run one after another
+	 * @param params
+	 * @return
+	 */
+	public final AsyncTaskEx executeOnExecutor(Executor exec, Object... params) {
+		if (exec == null)
+			throw new IllegalArgumentException(
+					"Cannot execute task: the executor is null.");
 		if (status != Status.PENDING)
 			switch (status) {
 			default:
@@ -80,9 +104,9 @@
 			}
 		status = Status.RUNNING;
 		onPreExecute();
-		// Set before submission, so the pool thread sees these arguments when call runs.
+		// Set before submission, so the executor's thread sees these arguments when call runs.
 		worker.params = params;
-		executor.execute(future);
+		exec.execute(future);
 		return this;
 	}
 
